Paging in the music search breaks as soon as a request fails. Scrolling to the bottom moves the page counter on before the request goes out, so a failed or offline load skips that page for good. If a search for a new keyword fails, the old keyword's rows stay on screen, and scrolling then appends the new keyword's later pages to them. Once the empty tip replaces the list, pull-to-refresh is gone with it and there is no way to retry. Failed loads should leave the list consistent and be easy to retry.

Today the scroll listener does `page++` and then calls `getData()`. `getData()` sends `page` as `pageNo` and takes the keyword straight from the input box. `OnSuccess` checks `page == 1` to decide whether to replace the list or append to it. So `page` means "the page I am about to ask for", and it already counts as loaded before any reply arrives.

That breaks on failure. Say "moon" shows 20 rows with `page` at 1. The user scrolls to the bottom, `page` becomes 2, and the request fails. `OnFailed` only clears the refresh spinner, so `page` stays at 2. The next scroll takes it to 3, and page 2 is never fetched. The offline path has the same flaw: `getData()` shows the no-network toast and returns, but the scroll listener has already advanced `page`.

The second problem is mixing keywords. With "moon" showing 20 rows, the user types "sun". The debounce sets `page = 1` and the request fails. The list still holds moon rows, `isOver` is still false, and `page` is 1. Scrolling to the bottom now asks for page 2 with keyword "sun", and `OnSuccess` appends those rows under the moon results. The root cause is that later pages read the keyword from the input box rather than from the search actually on screen.

The third problem is recovery. When a search returns nothing, `OnSuccess` shows `emptyTip` and hides `swipeList`, and pull-to-refresh goes with it. A failed first load leaves the screen in whatever state it had, and nothing on it offers a retry.

My fix separates "what is shown" from "what is asked for". `page` becomes the last page actually shown, starting at 0 when nothing is loaded. A new `requestPage` holds the page `getData()` will request. Two small entry points set it. `loadFirstPage()` sets `requestPage = 1`, and the debounce, pull-to-refresh, the adapter callback, the initial load and the new tap on the tip all use it. `loadNextPage()` sets `requestPage = page + 1` and is used only by the scroll listener. `OnSuccess` assigns `page = requestPage` only when a page arrives. After a failure `page` stays put, so the next scroll asks for the same page again.

I considered keeping the old increment and undoing it in `OnFailed`. That needs a decrement in `OnFailed`, in the offline branch and in the discarded-reply path, and it is easy to miss one. Moving `page` forward only on success covers every path.

I also have to check that `requestPage` in `OnSuccess` really is the page that was sent. While a request is in flight, the scroll listener is blocked by `isLoading`, so only `loadFirstPage()` can change `requestPage`. It always calls `getData()` straight away, which sets `reloadPending`, and the reply is then thrown away and rerun. So whenever a reply is actually used, `requestPage` still holds the value that went out. The keyword is different: the input box can change while a debounce is still waiting. So I record the keyword in `requestKeyword` at send time and use that field in `OnSuccess`, not the current text.

For the keyword mix-up I add `shownKeyword`, the keyword whose results fill `list`. Page 1 uses the typed text. Later pages use `shownKeyword`, so they always continue the search on screen. A successful page-1 reply sets `shownKeyword = requestKeyword`. The `reloadPending` comment still says getData reruns "with the current page and keyword", so I reword it to `requestPage` and the keyword chosen at rerun time. The class header comment also needs updating, because it describes scrolling and the fields that coordinate requests.

Failure handling goes into one place, `onLoadFailed`. Three paths call it: `OnFailed`, the offline branch of `getData()`, and an `OnSuccess` whose data is not a `GsonMusicLibraryListBean`. The last case used to do nothing beyond clearing the refresh spinner. It is a load that brought no page, so treating it the same way is consistent. In `onLoadFailed`, if a page-1 request for a keyword other than `shownKeyword` fails, the list is cleared, `page` goes to 0 and `shownKeyword` to null, because the rows on screen answer a different question. If a refresh of the same keyword fails, the existing rows stay. If the list ends up empty, the tip shows the failure message when one is given, or otherwise its layout text, which I store in `emptyText` in `onCreate`. I don't add a toast for failures while rows are visible, because the base class's `OnFailed` may already report `msg` and I don't want two messages. The offline path already shows `ToastUtil.showNoNetToast`, so it passes null.

The visibility logic from `OnSuccess` moves into `showListOrTip()`, so success and failure toggle `emptyTip` and `swipeList` the same way. A successful reply also resets the tip text to `emptyText`, so a stale error message does not hang around.

To restore a retry path while the tip covers the list, `emptyTip` gets `this` as its click listener. `onClick` handles `R.id.empty_tip` by clearing any pending debounced search and calling `loadFirstPage()`. Tapping a plain "no results" tip just searches again, which is harmless.

The scroll guard gains `page > 0`. `canScrollVertically(1)` is also false for an empty list, and RecyclerView can deliver `onScrolled` after a layout pass. Without the guard, an empty list after a failure with `isOver` still false could call `loadNextPage()` with nothing shown. The comment there spoke of "advancing page"; it now says the `isLoading` check stops a second request for the same page.

Edge cases. The first load starts with `requestKeyword` as "" and `shownKeyword` as null, so a failure takes the clearing branch on an already empty list, which is fine. `isOver` still resets only on a page-1 success, as its comment says. After a new-keyword failure a stale `isOver` does not matter, because `page > 0` blocks paging anyway. A rerun triggered by `reloadPending` inside `OnSuccess` or `OnFailed` recomputes `requestKeyword`, so it uses the latest text. The play path and the request format are unchanged: `keyword` and `pageNo` are sent as before.

A test should pin down four things. A failed page-2 request followed by another scroll sends `pageNo` 2 again. A failed page-1 search for a new keyword empties the list and blocks paging, and tapping the tip then sends page 1 with the typed text. A scroll after a successful "moon" search sends "moon" even if the box now reads "sun" and the debounce has not yet fired. A failed refresh of the same keyword keeps its rows.

With the new code, the moon/sun example ends with an empty list and a tip holding the server's message, and no page-2 request for "sun". A failed scroll from page 1 leaves `page` at 1, so the next request again uses `pageNo` 2.

@@ -1,10 +1,12 @@
 /*
  * Searches the music library by keyword and plays a chosen piece on the piano. Typing is debounced
- * and reloads page 1, and pull-to-refresh and an adapter callback also reload page 1. Scrolling to
- * the bottom fetches the next page of 20. The isLoading, reloadPending and page fields coordinate
- * requests: getData never starts a second request while one is in flight, and a call made
- * meanwhile is rerun once the current one ends. Tapping a row hands a copy of the list to the
- * piano service, starts playback at that row and opens the playback screen.
+ * and reloads page 1, and pull-to-refresh, an adapter callback and a tap on the empty tip also
+ * reload page 1. Scrolling to the bottom fetches the next page of 20 for the keyword whose results
+ * are shown. The isLoading, reloadPending, page and requestPage fields coordinate requests: getData
+ * never starts a second request while one is in flight, and a call made meanwhile is rerun once the
+ * current one ends. page only advances when a page arrives, so a failed load can be retried without
+ * skipping a page. Tapping a row hands a copy of the list to the piano service, starts playback at
+ * that row and opens the playback screen.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -60,9 +62,27 @@
      */
     private Handler searchHandler = new Handler();
     /**
-     * A 1-based page number. Scrolling advances it before the request for the next page is sent.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in list, or 0 while list holds no loaded page. It
+     * only advances when a page arrives, so a failed request is retried for the same page.
+     */
+    private int page = 0;
+    /**
+     * The page that getData asks for. It is 1 for a new search and page + 1 when scrolling.
+     */
+    private int requestPage = 1;
+    /**
+     * The keyword sent with the request in flight, or with the last one sent.
+     */
+    private String requestKeyword = "";
+    /**
+     * The keyword whose results fill list, or null while list holds none. Later pages are always
+     * fetched for this keyword, so they are never appended to results of another one.
+     */
+    private String shownKeyword = null;
+    /**
+     * The text the empty tip has in the layout; a failure may replace it with the server's message.
+     */
+    private CharSequence emptyText;
     /**
      * Set when a page returns fewer than 20 items. It stops scroll loading until a page-1 reply
      * clears it.
@@ -71,7 +91,7 @@
     private boolean isLoading = false;
     /**
      * Set when getData is called during a request. The reply to that request is then discarded,
-     * and getData runs again with the current page and keyword.
+     * and getData runs again with the current requestPage and the keyword it picks at that time.
      */
     private boolean reloadPending = false;
 
@@ -86,15 +106,16 @@
         findViewById(R.id.tv_up).setVisibility(View.GONE);
         findViewById(R.id.ll_back).setOnClickListener(this);
         clean.setOnClickListener(this);
+        // While the tip replaces the list, pull-to-refresh is gone with it, so a tap on the tip
+        // searches again instead.
+        emptyText = emptyTip.getText();
+        emptyTip.setOnClickListener(this);
         searchEtInput.addTextChangedListener(this);
 
         WrapRecyclerView recyclelist = findViewById(R.id.recyclelist);
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ClassicMusicAdapter(mContext, list, R.layout.item_play_fragment_list);
-        adapter.setAdapterCallback(() -> {
-            page = 1;
-            getData();
-        });
+        adapter.setAdapterCallback(this::loadFirstPage);
         adapter.setOnItemClickListener(this::play);
         recyclelist.setAdapter(adapter);
         recyclelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,19 +123,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down. The
-                // isLoading check stops repeated scroll events from advancing page more than once
-                // per request.
-                if (!recyclerView.canScrollVertically(1) && !isOver && !isLoading) {
-                    page++;
-                    getData();
+                // isLoading check stops repeated scroll events from asking for the same page more
+                // than once per request, and page > 0 keeps an empty or failed search from paging.
+                if (!recyclerView.canScrollVertically(1) && page > 0 && !isOver && !isLoading) {
+                    loadNextPage();
                 }
             }
         });
-        swipeList.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        getData();
+        swipeList.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
     }
 
     // 与 JitiDetailActivity 相同：列表交给播放服务，从所点位置开始播放，再进入播放页
@@ -150,6 +167,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new search for the text in the input box.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword whose results are shown.
+     */
+    private void loadNextPage() {
+        requestPage = page + 1;
+        getData();
+    }
+
     private void getData() {
         if (isLoading) {
             // Only one follow-up is remembered; several calls during one request collapse into a
@@ -157,18 +190,22 @@
             reloadPending = true;
             return;
         }
+        // Page 1 searches for what is typed now; later pages continue the search already shown.
+        requestKeyword = requestPage == 1 ? searchEtInput.getText().toString() : shownKeyword;
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             swipeList.setRefreshing(false);
+            // The toast has told the user already, so no message is passed on.
+            onLoadFailed(null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSN", "1");
-        params.put("keyword", searchEtInput.getText().toString());
+        params.put("keyword", requestKeyword);
         params.put("userId", application.getUid());
         Map<String, Object> pageMap = new HashMap<>();
         pageMap.put("pageSize", 20);
-        pageMap.put("pageNo", page);
+        pageMap.put("pageNo", requestPage);
         // The page object is sent as a JSON string inside the outer JSON body.
         params.put("page", RetrofitUtils.getJson(pageMap));
         isLoading = true;
@@ -190,20 +227,27 @@
         swipeList.setRefreshing(false);
         if (data instanceof GsonMusicLibraryListBean) {
             List<SelectionData> result = ((GsonMusicLibraryListBean) data).getResultData().getList();
-            // Page 1 replaces the list and re-enables paging; later pages append to it.
-            if (page == 1) {
+            // Page 1 replaces the list, records the keyword it answers and re-enables paging;
+            // later pages append to it.
+            if (requestPage == 1) {
                 list.clear();
                 isOver = false;
+                shownKeyword = requestKeyword;
             }
             list.addAll(result);
+            // Only now does page move on, to the page that has just arrived.
+            page = requestPage;
             // Example: 20 results may mean more pages follow, while 7 results marks the end.
             if (result.size() < 20) {
                 isOver = true;
             }
             adapter.notifyDataSetChanged();
-            // With no rows, the empty tip takes the place of the list.
-            emptyTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            swipeList.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+            // A tip left over from a failure goes back to the layout's text.
+            emptyTip.setText(emptyText);
+            showListOrTip();
+        } else {
+            // An unexpected reply brings no page, so it is handled as a failed load.
+            onLoadFailed(null);
         }
     }
 
@@ -218,6 +262,37 @@
             return;
         }
         swipeList.setRefreshing(false);
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Handles a load that brought no page: a failed request, no network or an unexpected reply.
+     * page stays where it was, so the next scroll to the bottom asks for the same page again.
+     *
+     * @param msg the reason to show in the empty tip, or null to keep the layout's text
+     */
+    private void onLoadFailed(String msg) {
+        // A search for another keyword failed: the rows on screen answer the old keyword, so they
+        // go, and paging stops until a search succeeds. A failed refresh keeps its rows.
+        if (requestPage == 1 && !requestKeyword.equals(shownKeyword)) {
+            list.clear();
+            page = 0;
+            shownKeyword = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            // The tip says what went wrong when a reason is given; tapping it searches again.
+            emptyTip.setText(msg != null && msg.length() > 0 ? msg : emptyText);
+        }
+        showListOrTip();
+    }
+
+    /**
+     * With no rows, the empty tip takes the place of the list.
+     */
+    private void showListOrTip() {
+        emptyTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -229,6 +304,10 @@
             // Clearing the text fires afterTextChanged, which hides this button and schedules a
             // search with an empty keyword.
             searchEtInput.setText("");
+        } else if (v.getId() == R.id.empty_tip) {
+            // The tap searches for the typed text at once, replacing any pending debounced search.
+            searchHandler.removeCallbacksAndMessages(null);
+            loadFirstPage();
         }
     }
 
@@ -248,9 +327,6 @@
         // Each keystroke cancels the previous pending search, so typing "ab" quickly sends one
         // search for "ab", 500 ms after the last key.
         searchHandler.removeCallbacksAndMessages(null);
-        searchHandler.postDelayed(() -> {
-            page = 1;
-            getData();
-        }, 500);
+        searchHandler.postDelayed(this::loadFirstPage, 500);
     }
 }
